When a user backs out of the Google account chooser, the view model treats it like a broken sign-in. It logs "fail to login" or "fail to sign up", and it raises an error for the screen to show. Nothing went wrong, so the message is misleading and the failure numbers are inflated.

Treat a sign-in that the user cancels in the Google step as its own outcome. It should raise no error, be counted in analytics apart from failures and by mode, and be recognisable to the screen. The success event should still report false, and real failures must behave as they do today.

handleSignInResult knows only two outcomes today. If status.isSuccess is true and there is an ID token, the social login is launched and signInSuccessEvent becomes true. Everything else falls into one else branch, which picks "fail to login" or "fail to sign up" from loginLiveData, sends that to EventLogger, sets signInSuccessEvent to false and then fires exactly one error event. A user who simply changes their mind lands in that same branch, because a cancelled sign-in does not have a successful status.

The cause is that the branch never looks at why the status is unsuccessful. Google sign-in does say why: the Play services library has a dedicated code for this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. The information already arrives with the result, so the need is only to read it before the failure handling starts.

Take a concrete input in login mode: a result with status code 12501 and no status message. Under the present lines, EventLogger receives "fail to login", signInSuccessEvent becomes false, and errorResIdEvent is set to 2131951780, so the screen is told to show an error for something the user did on purpose. With the new branch, Analytics.track receives "cancel login" with the type "google", signInSuccessEvent becomes false, signInCancelledEvent becomes true, and neither error event fires. In sign-up mode the only difference is the event name, which is "cancel sign up".

A second input shows what must not move: status code 7, which is the library's network error, in sign-up mode with a status message. Today it logs "fail to sign up", sets signInSuccessEvent to false and puts the message into errorMessageEvent. The new condition compares the code with 12501 only, so this result skips the new branch and reaches the same else block. The same holds for a successful status that lacks an ID token, which the existing comment deliberately assigns to the failure branch. I extend that comment so that it also says what counts as a cancellation.

There is a tempting shortcut in the library, status.isCanceled, and I decide against it. It tests the general CANCELED code, 16, which the library also uses when a client disconnects or a pending call is cancelled by the program. That is not a decision by the user, and it is not the code that Google sign-in uses for one. Checking isCanceled alone would miss the 12501 case entirely, and checking both would hide some real faults. I put the comparison into a small private function whose comment records this, because the next reader will probably ask the same question.

I keep signInSuccessEvent firing with false on a cancellation. FLPLoginActivity passes the result of the Google sign-in intent straight to handleSignInResult, and it probably relies on that event to learn that the Google step is over. If a cancelled step went silent, a screen that reacts to false, for instance by re-enabling a button, could get stuck. However, false without an error would be ambiguous on its own, so the new signInCancelledEvent follows it and names the reason. It is set after signInSuccessEvent, in the same order in which the failure branch sets its error event after the false value.

Another option would be to leave the view model alone and have the screen filter the error. That does not work well with what it receives: errorResIdEvent carries only a resource id and errorMessageEvent only a text, and neither says that the user cancelled. The misleading failure entry would also have been logged by then. The decision belongs where the status is still available, and the mode needed to name the analytics event is at hand there too.

For analytics I want the cancellation to stay countable rather than vanish, since it says something about how many people abandon the Google step. It therefore goes through Analytics.track as an ordinary event instead of through EventLogger with an error type. One visible consequence is that the number of "fail to login" and "fail to sign up" entries will drop, because cancellations leave those groups. That is intended, but anyone who compares these figures over time should know it.

The other changes are small. The import for GoogleSignInStatusCodes comes from the same package as GoogleSignInResult, so no new dependency is needed. The comment above handleSignInResult describes only when the success event is set, so it should now mention the cancelled case and the event that follows. The file header summarises the method too and deserves the same distinction. handleSignInResult keeps its signature, and the existing events keep their types, so the activity's call still compiles as it is.

A test should pin down the cancelled case in both modes: signInSuccessEvent is false, signInCancelledEvent is true, and both error events stay unset. It should include a cancelled status that carries a message, because that one would otherwise reach errorMessageEvent. A second group should cover code 7, code 16 and a successful status without a token, and check that each still produces an error event and leaves signInCancelledEvent untouched. These cases hold the boundary at exactly one status code, which is the part most likely to be widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google sign-in screen in either login or sign-up mode; the mode comes from saved state
  * and lives in loginLiveData from AuthViewModel. handleSignInResult checks the Google result and,
- * on success, hands the ID token to SocialLoginCoroutine. onLoginResult adds analytics that differ
- * by mode, after AuthViewModel's own handling.
+ * on success, hands the ID token to SocialLoginCoroutine; a step that the user cancelled is kept
+ * apart from a failed one. onLoginResult adds analytics that differ by mode, after AuthViewModel's
+ * own handling.
  */
 package com.evnelio.app.viewmodel
 
@@ -17,6 +18,7 @@
 import com.evnelio.app.util.Analytics
 import com.evnelio.app.view.EmptyMapFactory
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import app.databinding.EventLogger
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
     val signInSuccessEvent = SingleLiveEvent<Boolean>()
     val errorMessageEvent = SingleLiveEvent<String>()
     val errorResIdEvent = SingleLiveEvent<Int>()
+    // Set to true when the user cancels the Google step. It follows a false signInSuccessEvent and
+    // comes without an error event.
+    val signInCancelledEvent = SingleLiveEvent<Boolean>()
     // The mode flag itself: like the intent key, true means login mode and false sign-up.
     val isSignUpMode: MutableLiveData<Boolean> get() = loginLiveData
     // Result of the social login request.
@@ -65,16 +70,22 @@
     /**
      * The success event is set as soon as the social login is launched, before that login
      * completes, so it reports only the Google step.
+     *
+     * When the user cancels the Google step, the success event is false as for a failure, but
+     * signInCancelledEvent follows it and neither error event fires.
      */
     fun handleSignInResult(result: GoogleSignInResult) {
         val token = result.signInAccount?.idToken
         val status = result.status
-        // A successful status without an ID token still takes the failure branch.
+        // A successful status without an ID token still takes the failure branch; only Google's own
+        // cancel code counts as a cancellation.
         if (status.isSuccess && token != null) {
             viewModelScope.launch {
                 SocialLoginCoroutine(token, this@FLPLoginViewModel).run()
             }
             signInSuccessEvent.value = true
+        } else if (isCancelledByUser(result)) {
+            onSignInCancelled()
         } else {
             val errorType = if(loginLiveData.value == true)  "fail to login" else "fail to sign up"
             EventLogger.logEvent(Analytics, "error type", "google", errorType)
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Google sign-in has its own status code for a step that the user cancelled. Status.isCanceled
+     * is not used here: it tests the general CANCELED code, which also stands for a disconnected
+     * client and is therefore treated as a failure.
+     */
+    private fun isCancelledByUser(result: GoogleSignInResult): Boolean {
+        return result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Tracks the cancelled step under the current mode, apart from the failures, and then tells
+     * the screen about it.
+     */
+    private fun onSignInCancelled() {
+        val eventName = if (loginLiveData.value == true) "cancel login" else "cancel sign up"
+        val properties = EmptyMapFactory.createEmptyMap(Analytics)
+        properties["type"] = "google"
+        Analytics.track(eventName, properties)
+        // The success event still reports that the Google step ended without an account.
+        signInSuccessEvent.value = false
+        signInCancelledEvent.value = true
+    }
 }
